The Join dialog only accepts a meeting ID made entirely of digits. IDs are often shared in groups, such as "482 913 776" or "482-913-776", and a stray trailing space is common after pasting. Any of these leaves Join disabled, and the history lookup misses the cached password. Typed or pasted IDs in these grouped forms should be accepted as the plain digit ID.

Today the editable meeting ID combo box turns editor text into a value through its converter. fromString passes the raw string to JoinedMeetingHistory.getConference and, when that finds nothing, builds a new CachedConferenceInfo whose conferenceID is exactly the typed text. enableJoinButton then requires that ID to match "[0-9]+". So pasting "482 913 776" gives an entry whose ID is "482 913 776", which fails the regex and keeps Join disabled. The history lookup also misses, even if 482913776 was joined before, so no cached password is filled in. "12345 " with a trailing space fails the same way, even though joinMeetingAction would trim it when saving.

I want to normalise the text at the one point where typed input becomes a value, which is the converter. Loosening the regex in enableJoinButton would let Join be pressed, but the stored ID would still hold spaces or dashes, and the history lookup would still miss. Stripping separators inside joinMeetingAction comes too late for the same lookup. Normalising in fromString means the lookup, the value listener's password fill, the Join check and the saved ID all see the same digits-only string.

The rule should be narrow. A small static helper, normalizeMeetingId, trims the text. If what remains is groups of ASCII digits joined by single spaces or dashes ("[0-9]+([ -][0-9]+)*"), it drops the separators. Otherwise it returns the text unchanged, so personal link names and other non-numeric input behave exactly as before. "123_45" and "12a45" therefore still produce IDs that keep Join disabled, and the empty string still gives an empty ID. A lone space still gives " " as before, because the trimmed text does not match and the original text is returned, and it still fails the check. The Enter filter compares converter.toString(value) with the editor text. After "123 45" is committed, the value's ID is "12345", which differs from the editor, so Enter converts again. The result is the same digits-only entry, and the editor then shows "12345". That is harmless. The enableJoinButton Javadoc currently says 123-45 and 123 45 keep the button disabled. That stops being true for typed text, so I have to rewrite that example, and the comment in fromString needs to mention the normalisation too.

Examples. Typing "482-913-776" today gives conferenceID "482-913-776" and Join stays disabled. With the new lines it gives "482913776": a history entry if one exists, with its password copied in, or otherwise a new entry that passes the digit check. Typing "55501" behaves identically before and after. A test should pin down that "482 913 776", "482-913-776" and " 482913776 " all convert to conferenceID "482913776". It should also check that "12a45" and "123--45" come through unchanged, and that Join is enabled once a display name and password are present.

Values set directly, such as the entry built from URL parameters, do not pass through the converter. They keep their current behaviour, and that stays outside this change.

@@ -247,17 +247,19 @@
 
             @Override
             public CachedConferenceInfo fromString(String string) {
-                // Typed text is looked up in the history; if nothing matches, a new entry is
+                // Typed text is first normalised, so grouped IDs such as 482 913 776 become
+                // 482913776, then looked up in the history; if nothing matches, a new entry is
                 // returned with only its ID set here. For example, typing 55501 for an unknown
                 // meeting gives an entry with ID 55501, and setOtherValue then leaves the password
                 // field as it was.
                 if (string == null){
                     return null;
                 }
-                CachedConferenceInfo conference = JoinedMeetingHistory.getInstance().getConference(string);
+                String meetingId = normalizeMeetingId(string);
+                CachedConferenceInfo conference = JoinedMeetingHistory.getInstance().getConference(meetingId);
                 if (conference == null){
                     conference = new CachedConferenceInfo();
-                    conference.conferenceID = string;
+                    conference.conferenceID = meetingId;
                 }
                 return conference;
             }
@@ -348,9 +350,23 @@
     }
 
     /**
+     * Meeting IDs are often shared in groups, such as 482 913 776 or 482-913-776. When the trimmed
+     * text is groups of ASCII digits joined by single spaces or dashes, the separators are dropped
+     * so the ID is looked up and stored as digits only. Any other text is returned unchanged.
+     */
+    private static String normalizeMeetingId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]+([ -][0-9]+)*")) {
+            return trimmed.replace(" ", "").replace("-", "");
+        }
+        return text;
+    }
+
+    /**
      * Join is enabled only when the display name and password are non-empty and the meeting ID is
      * one or more ASCII digits; the regex already rejects an empty ID. For example, 12345 passes,
-     * while 123-45 or 123 45 keep the button disabled.
+     * and typed 123-45 or 123 45 are normalised to 12345 by the converter and pass too, while
+     * 123_45 or 12a45 keep the button disabled.
      */
     private void enableJoinButton() {
         String password = this.passwordTextField.getText();
